The trend row on a dashboard statistic card always shows an upward arrow in the success color, whatever the change text says. A card reading "-3.2%" therefore looks like good news, and "0%" looks like growth. The arrow and color should agree with the number. A change that starts with a minus sign, either the plain hyphen or the typographic one, should point down in the theme's error color. A change of zero should look level and neutral. Positive changes, and texts without any number, should look as they do today, and the wording must stay untouched.

The trend row draws its icon with Icons.Default.TrendingUp and tints it with success, and the change text beside it uses success as well. Neither depends on stat.change, which only ever reaches the text parameter of the Text. The existing comment admits as much: the change is never parsed, so a falling value still shows an upward icon. The one element on the card meant to be read at a glance can contradict the words right next to it.

Take "-3.2%". Under the present lines the card shows an upward arrow in the success color, followed by the text "-3.2%" in that same color. A reader who scans shapes and colors comes away with the opposite of the truth. "0%" is milder but still wrong, since it gets the same arrow and the same color as real growth. Only for rising values does the row tell the truth, and then only because the fixed choice happens to suit them.

The cleanest source of direction would be a dedicated field on StatData, filled in by whoever computes the number. That means changing the data type and every place that builds one, which is a wider job than this card needs. The change text already carries the sign, and it is what the user sees, so deriving the direction from it keeps arrow and text in agreement for simple signed changes. I keep the constructor and invoke as they are, so the dashboard's StatCardContent(stat = stat)(this) goes on working unmodified.

I model the direction as a small nested enum, Trend, with Rising, Falling and Flat, and give it a companion function, of, that classifies a string. A plain boolean would not do, because zero is neither up nor down and would have to be lumped in with one side. Nesting it in the class keeps a fairly generic name out of the dashboard package. The classifier is ordinary Kotlin with no composition involved, so it can be exercised directly without rendering anything.

The rules need care about order. I first collect the digits of the trimmed text. If there are none, the result is Rising, which is exactly what such a text gets today; a card saying "New" keeps its arrow and color. Guessing at a direction from words would be language-dependent and is not something this card should attempt. A lone "-" used as a placeholder also falls into this case, so it is not mistaken for a drop.

Next comes zero, and it has to come before the sign. Rounding can easily produce "-0.0%", and a downward arrow in the error color for a change that displays as nothing would be alarming for no reason. Checking that every digit is zero covers "0%", "+0.0%" and "-0.0%" alike, without having to care whether the decimal separator is a point or a comma. "100%" contains a one, so it is not caught by this rule. I use digitToInt rather than comparing with the character '0', because isDigit also accepts digits from other scripts and the two checks should agree on what a digit is.

Only then do I look at the sign. The text counts as Falling if it starts with the ASCII hyphen or with U+2212, the typographic minus that number formatters emit in some locales. I look only at the start on purpose: a range such as "5-10%" contains a hyphen but is not a decline, and searching the whole string would misread it. Everything else stays Rising. Forms such as a currency symbol ahead of the minus, or accounting parentheses, are not recognised and keep today's look; the strings the dashboard supplies are probably simple signed percentages, but that is worth checking where the stats are built.

I considered converting to a number with toDoubleOrNull after stripping the percent sign. It brings in more failure cases than it removes: units, thousands separators, decimal commas and the typographic minus all need handling first, and the magnitude is never used anyway. Sign and zero are the only facts the row needs, and both can be read from the characters.

With the new lines, "-3.2%" has the digits 3 and 2, is not zero, starts with a hyphen, and so becomes Falling: Icons.Default.TrendingDown, with both icon and text in MaterialTheme.colorScheme.error. "+12%" is not zero and has no leading minus, so it stays Rising with TrendingUp and success, as it is now. "0%" becomes Flat, with TrendingFlat and textSecondary. In every case the Text still receives stat.change itself, not the trimmed copy, so the wording on screen does not move.

For the falling color I take the scheme's error role rather than hard-coding a red. Material always defines that role, whereas I would be assuming a matching constant in the app's own theme file. Whether the app's scheme gives it a deliberate value next to its success color should be checked by eye. Flat uses textSecondary instead of textMuted because the label after it is already muted, and the change should still stand slightly ahead of it. The color is resolved once in invoke and shared by icon and text, which keeps them reading as one indicator.

The icons come from the same filled package as TrendingUp, so I expect no new dependency. Both keep a null contentDescription: the text beside them already includes the sign, so a screen reader gets the direction from there. Some comments have to follow the behavior too, namely the header's mention of a fixed upward icon, its statement about where the theme colors come from, and the two notes on the trend row that describe a fixed tint and a shared success color.

A unit test should pin the classifier: "+12%", "12%" and "New" as Rising, "-3.2%" and the same value with U+2212 as Falling, " -5%" with its leading space as Falling, "0%" and "-0.0%" as Flat, and "100%" and "5-10%" as Rising. The pair that matters most is "-0.0%" against "-0.1%", because it fixes the order of the zero and sign checks.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of a dashboard statistic card from one StatData. The card has a header row with
- * the title and a tinted icon, then the value in bold headline type, then a trend row with a fixed
- * upward icon, the change text and a muted trailing label. The class keeps the StatData and
+ * the title and a tinted icon, the value in bold headline type, then a trend row with an icon and
+ * color picked from the change text, that text and a muted label. The class keeps the StatData and
  * exposes its UI through operator invoke, so a caller inside a Column-scoped card writes
  * StatCardContent(stat)(scope). Every padding, spacing, size, weight and the trailing label are
  * read from accessor functions of `LiveLiterals$DashboardScreenKt` rather than written inline.
- * Theme colors come from imports aliased to lowercase names.
+ * Theme colors come from imports aliased to lowercase names, except the color of a falling change,
+ * which is the error color of the MaterialTheme color scheme.
  */
 package com.evrenex.app.presentation.screens.dashboard
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.TrendingDown
+import androidx.compose.material.icons.filled.TrendingFlat
 import androidx.compose.material.icons.filled.TrendingUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evrenex.app.ui.theme.Success as success
@@ -40,6 +45,10 @@
 ) {
     @Composable
     operator fun invoke(card: ColumnScope) {
+        // Resolved once, so the icon and the change text in the trend row always agree.
+        val trend = Trend.of(stat.change)
+        val trendColor = colorFor(trend)
+
         // Outer padding and vertical spacing are set here, so the header, value and trend row sit
         // the same distance apart without per-child padding.
         Column(
@@ -87,20 +96,20 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(`LiveLiterals$DashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$val_tmp4_horizontalArrangement$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_AnimatedStatCard`().dp)
             ) {
-                // The icon and the success tint are fixed; stat.change is never parsed, so a
-                // falling value still shows an upward icon.
+                // The icon points the way stat.change moves. It stays decorative for accessibility
+                // services, because the change text next to it already carries the sign.
                 Icon(
-                    imageVector = Icons.Default.TrendingUp,
+                    imageVector = iconFor(trend),
                     contentDescription = null,
-                    tint = success,
+                    tint = trendColor,
                     modifier = Modifier.size(`LiveLiterals$DashboardScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_AnimatedStatCard`().dp)
                 )
-                // The change text shares the success color with the icon, so the two read as one
-                // indicator.
+                // The change text is shown exactly as given and shares its color with the icon, so
+                // the two read as one indicator.
                 Text(
                     text = stat.change,
                     style = MaterialTheme.typography.bodySmall,
-                    color = success
+                    color = trendColor
                 )
                 // The trailing label reads its text from an accessor and uses the muted color, so
                 // it looks less prominent than the change text.
@@ -112,4 +121,46 @@
             }
         }
     }
+
+    private fun iconFor(trend: Trend): ImageVector = when (trend) {
+        Trend.Rising -> Icons.Default.TrendingUp
+        Trend.Falling -> Icons.Default.TrendingDown
+        Trend.Flat -> Icons.Default.TrendingFlat
+    }
+
+    // A flat change uses the secondary color, so it still stands out from the muted label after it.
+    @Composable
+    private fun colorFor(trend: Trend): Color = when (trend) {
+        Trend.Rising -> success
+        Trend.Falling -> MaterialTheme.colorScheme.error
+        Trend.Flat -> textSecondary
+    }
+
+    /**
+     * Direction of a change text such as "+12%", "-3.2%" or "0%".
+     */
+    internal enum class Trend {
+        Rising,
+        Falling,
+        Flat;
+
+        companion object {
+            /**
+             * Reads the direction from the sign and digits of [change]. A text without any digit
+             * has no direction to read and counts as [Rising].
+             */
+            fun of(change: String): Trend {
+                val text = change.trim()
+                val digits = text.filter { it.isDigit() }
+                return when {
+                    digits.isEmpty() -> Rising
+                    // Checked before the sign, so a rounded "-0.0%" is flat and not falling.
+                    digits.all { it.digitToInt() == 0 } -> Flat
+                    // \u2212 is the typographic minus that some number formats use.
+                    text.startsWith('-') || text.startsWith('\u2212') -> Falling
+                    else -> Rising
+                }
+            }
+        }
+    }
 }
